The cache can clear the registered platform, but it has no way to clear the registered app id, or to drop a whole registration at once. Callers must write blank values themselves and may forget one. Offer clearing for both, leaving the existing accessors unchanged.

delPlatform resets one key by storing 0, which is also what getRegisterPlatform returns when nothing is stored. The app id has no counterpart: getRegisterAppId returns an empty string when none is registered, but a caller who wants to get back to that state has to know the blank value and pass it to the setter. MultiPushAccountEngine does exactly that, writing a blank token, platform 0 and a blank app id in three separate calls. Which keys make up a registration, and what blank means for each, is knowledge that belongs in the cache.

Take a stored platform of 1 and an app id of "10001". Calling delPlatform today makes the platform read as 0, while getRegisterAppId still returns "10001", so a half-cleared registration is easy to leave behind. With delRegisterInfo the platform reads as 0 and the app id as "", and the token is cleared along with them. If only the app id has to go, delRegisterAppId does that and leaves the platform at 1.

I build the combined method from the three single deletes instead of repeating the blank values, so each key keeps one definition of cleared. Storing "" for the app id, as opposed to removing the key, matches how delPlatform works and needs nothing new from the settings layer. The cost is the same as there: a cleared app id and one never stored look alike. Widening delPlatform to clear everything would surprise anyone who wants only the platform reset, so that method stays as it is.

The error code and the server time offset are left out on purpose, since neither describes who is registered. The three writes are separate, so a reader running in between may briefly see a mix, just as with the calls made by hand today. A test should store all three values plus an offset, clear the registration, and check that the three read as blank while the offset survives; clearing twice should change nothing further.

@@ -69,6 +69,17 @@
         // Writes 0, the same value getRegisterPlatform returns when nothing is stored, so a
         // cleared platform and an unset one cannot be told apart.
         setSettings(KEY_PLATFORM, 0);
+    }
+
+    /**
+     * del 全部注册信息：token、推送平台和APPID
+     */
+    public static void delRegisterInfo() {
+        // The error code and the server time offset do not describe a registration, so they are
+        // kept.
+        delToken();
+        delPlatform();
+        delRegisterAppId();
     }
 
     /**
@@ -164,4 +175,13 @@
         return getString(KEY_APPID, "");
     }
 
+    /**
+     * del 注册的APPID
+     */
+    public static void delRegisterAppId() {
+        // Writes "", the same value getRegisterAppId returns when nothing is stored, so a cleared
+        // app id and an unset one cannot be told apart.
+        setSettings(KEY_APPID, "");
+    }
+
 }
